The role-membership tests only cover a replacement that swaps one set of roles for a completely different one, for a single user. Nothing checks that a role kept across a replacement survives, that replacing one user's roles leaves another user's roles alone, or that the service deletes the old memberships before it saves the new ones. The name search is only checked with a broad prefix. Please extend the tests to cover these cases. These are the ways a replacement is most likely to go wrong, so a regression here should fail a test.

The test class inserts six roles, t_role1 to t_role6, before each test and then works with three checks. The first checks searches. The second saves, reads and replaces memberships for t_carol. The third is a mocked-DAO test, which shows that a failed delete stops the replacement before any save happens. Each of these is sound, but each leaves a gap that sits right next to what it already checks.

The replacement check goes from t_role1 and t_role2 to t_role3 alone. The old and new lists share no role, so the check cannot tell a correct delete-then-save apart from some other approach. A save that merely appended, or a service that dropped everything and then failed to write a role it had already held, would look the same. The case most likely to break is a role that appears in both the old and the new list. If I replace t_role1 and t_role2 with t_role2 and t_role3, the user must end with exactly t_role2 and t_role3. Today nothing asks for that.

The tests also use only one user. The mocked test shows that the service deletes through deleteListAuthorityMemberByUsername, which is keyed on the username. If that key were wrong, or the delete were too broad, a replacement for t_carol would wipe another user's roles, and every current check would still pass. A second user, t_dave, who holds t_role4, gives a clear contrast. After t_carol is replaced with t_role3, t_dave must still hold exactly t_role4, and his role must still resolve to the description "Test role 4". I keep the t_ prefix so that the shared clean() most likely treats his rows like the others, as it seems to do for t_carol.

The mocked test covers only the failure branch. It stubs the delete to return false and verifies that saveListAuthorityMember is never called. The success branch, delete first and then save, is only exercised through Spring, where order does not show. I want a second mocked test that stubs the delete to return true and uses an InOrder to verify that deleteListAuthorityMemberByUsername("t_carol") runs before saveListAuthorityMember. That needs the org.mockito.InOrder import, and it uses only Mockito, which the file already uses.

In that new test I deliberately do not assert the return value of updateListAuthorityMember. The mock's save is not stubbed, so it answers with Mockito's default. The service's result then depends on how it reads that default, and I do not want the test to rest on that. I could stub save as well, but only the delete stub appears in the file, and its return type is the one I know is boolean. The argument passed to save is also not pinned, for the same reason: Mockito.any() is how the file already matches it. What the test pins down is the order of the two calls, and that is the part that matters.

Both mocked tests would repeat the same two lines: create AuthorityMemberServiceImpl with new, then push the mock into the private authorityMemberDao field with ReflectionTestUtils.setField. I move that into a small static helper, serviceWith, and move the existing comment about "no Spring proxy or transaction" onto it so the comment stays true. The existing failure test keeps its stub, its assertFalse and its never() verification. Only the construction goes through the helper.

For the same reason I add a descriptions(username) helper. It maps findListAuthorityUser(username, "000") to a set of descriptions, the same way members already maps findListAuthorityMember to a set of role names. The existing assertion in saveFindAndReplaceMemberships then reads assertEquals(Set.of("Test role 1", "Test role 2"), descriptions("t_carol")). This is the same expectation through the same call with the same client "000", so no check is loosened. The two new membership tests use the helper as well, so they check descriptions after the replacement and not only role names. That confirms the rows written by the save still join to the roles inserted before the test.

On the search side, the test checks that "t_role" gives five results, that the description "Test role 3" finds t_role3, and that blank or unmatched criteria give null. What is missing is a name that should narrow the result to a single role. The search "t_role" gives five of six, so the name criterion must match partially, and the page or limit behaviour shows up only in that broad case. A full name like "t_role2" can match only itself among the six inserted names. So findListAuthority("t_role2", "") should give a list of size 1 whose first entry has getAuthority() equal to "t_role2". I check the name and not the description, because the existing search checks only read getAuthority from results.

Here are two concrete inputs. In the overlap case, t_carol first holds t_role1 and t_role2. Under a correct delete-then-save, updateListAuthorityMember with t_role2 and t_role3 returns true. members("t_carol") is then {t_role2, t_role3}, and descriptions("t_carol") is {"Test role 2", "Test role 3"}. Under a faulty service that skipped the delete, members would be {t_role1, t_role2, t_role3}, and the new assertion would catch it. In the two-user case, t_carol saves t_role1 and t_role2 and t_dave saves t_role4, and then t_carol is replaced with t_role3. The expected sets are {t_role3} for t_carol and {t_role4} for t_dave. A delete that ignored the username would leave t_dave with an empty set.

I keep the edge cases I am unsure of out of this. Two are left out on purpose. One is a replacement for a user who has no memberships yet: a real delete of zero rows may report false, and the mocked test shows that false makes the replacement fail. The other is a replacement whose list contains a null name: whether the delete is rolled back depends on the transaction setup. Both would make the tests assert behaviour I have not confirmed, so they wait until the service contract is settled.

Nothing outside the test class changes. The service and DAO methods are called exactly as the file already calls them, with the same argument types. The only new import is InOrder. The class header comment is updated to mention the overlapping replacement, the second user and the second mocked test, so it still describes what runs.

The result is four new cases: the exact-name search, the overlapping replacement, the per-user isolation and the delete-before-save order. There are also two small helpers that keep the checks as short as the existing ones. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Service tests for roles and role memberships, with six roles inserted before each test. Searches
- * run by name and by description, and membership saves and replacements are checked. One
- * replacement runs against a mocked DAO without Spring.
+ * run by name and by description, and membership saves and replacements are checked, including a
+ * replacement that keeps part of the old list and one that must leave a second user's roles alone.
+ * Two replacements run against a mocked DAO without Spring: one where the delete fails, and one
+ * that checks the delete happens before the save.
  */
 package id.co.brivirex;
 
@@ -24,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -63,11 +66,31 @@
 		return authorityMemberService.findListAuthorityMember(username).stream().map(AuthorityMember::getAuthority).collect(Collectors.toSet());
 	}
 
+	private Set<String> descriptions(String username) {
+		// The roles found for the user, as the descriptions inserted before the test; "000" is
+		// passed as the client.
+		return authorityService.findListAuthorityUser(username, "000").stream().map(Authority::getDescription).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Built with new, so there is no Spring proxy or transaction; the mocked DAO goes into the
+	 * private field by reflection.
+	 */
+	private static AuthorityMemberServiceImpl serviceWith(AuthorityMemberDao dao) {
+		AuthorityMemberServiceImpl service = new AuthorityMemberServiceImpl();
+		ReflectionTestUtils.setField(service, "authorityMemberDao", dao);
+		return service;
+	}
+
 	@Test
 	void searchByAuthorityOrDescription() {
 		// Six roles contain "t_role", yet the search is expected to give five.
 		assertEquals(5, authorityService.findListAuthority("t_role", "").size());
 		assertEquals("t_role3", authorityService.findListAuthority("", "Test role 3").get(0).getAuthority());
+		// A full role name narrows the search to that one role.
+		List<Authority> exact = authorityService.findListAuthority("t_role2", "");
+		assertEquals(1, exact.size());
+		assertEquals("t_role2", exact.get(0).getAuthority());
 		// Blank criteria and a search with no match both give null, not an empty list.
 		assertNull(authorityService.findListAuthority("", ""));
 		assertNull(authorityService.findListAuthority("t_none", ""));
@@ -82,10 +105,8 @@
 
 		assertTrue(authorityMemberService.saveListAuthorityMember(authorities("t_role1", "t_role2"), "t_carol"));
 		assertEquals(Set.of("t_role1", "t_role2"), members("t_carol"));
-		// The roles found for the user carry the descriptions inserted before the test; "000" is
-		// passed as the client.
-		assertEquals(Set.of("Test role 1", "Test role 2"), authorityService.findListAuthorityUser("t_carol", "000").stream()
-				.map(Authority::getDescription).collect(Collectors.toSet()));
+		// The roles found for the user carry the descriptions inserted before the test.
+		assertEquals(Set.of("Test role 1", "Test role 2"), descriptions("t_carol"));
 
 		// Replacing removes the earlier t_role1 and t_role2 and leaves only t_role3.
 		assertTrue(authorityMemberService.updateListAuthorityMember(authorities("t_role3"), "t_carol"));
@@ -93,16 +114,45 @@
 	}
 
 	@Test
+	void replaceKeepsRolesInBothLists() {
+		assertTrue(authorityMemberService.saveListAuthorityMember(authorities("t_role1", "t_role2"), "t_carol"));
+		// t_role2 is in the old and the new list and must survive; only t_role1 goes.
+		assertTrue(authorityMemberService.updateListAuthorityMember(authorities("t_role2", "t_role3"), "t_carol"));
+		assertEquals(Set.of("t_role2", "t_role3"), members("t_carol"));
+		assertEquals(Set.of("Test role 2", "Test role 3"), descriptions("t_carol"));
+	}
+
+	@Test
+	void replaceLeavesOtherUsersAlone() {
+		assertTrue(authorityMemberService.saveListAuthorityMember(authorities("t_role1", "t_role2"), "t_carol"));
+		assertTrue(authorityMemberService.saveListAuthorityMember(authorities("t_role4"), "t_dave"));
+		// Replacing t_carol's roles must not touch t_dave's.
+		assertTrue(authorityMemberService.updateListAuthorityMember(authorities("t_role3"), "t_carol"));
+		assertEquals(Set.of("t_role3"), members("t_carol"));
+		assertEquals(Set.of("t_role4"), members("t_dave"));
+		assertEquals(Set.of("Test role 4"), descriptions("t_dave"));
+	}
+
+	@Test
 	void replaceReportsAFailedDelete() {
 		AuthorityMemberDao dao = Mockito.mock(AuthorityMemberDao.class);
 		Mockito.when(dao.deleteListAuthorityMemberByUsername("t_carol")).thenReturn(false);
-		// Built with new, so there is no Spring proxy or transaction; the mocked DAO goes into the
-		// private field by reflection.
-		AuthorityMemberServiceImpl service = new AuthorityMemberServiceImpl();
-		ReflectionTestUtils.setField(service, "authorityMemberDao", dao);
+		AuthorityMemberServiceImpl service = serviceWith(dao);
 		assertFalse(service.updateListAuthorityMember(authorities("t_role3"), "t_carol"));
 		// The replacement must stop after the failed delete and never save the new list.
 		Mockito.verify(dao, Mockito.never()).saveListAuthorityMember(Mockito.any());
 	}
 
+	@Test
+	void replaceDeletesBeforeSaving() {
+		AuthorityMemberDao dao = Mockito.mock(AuthorityMemberDao.class);
+		Mockito.when(dao.deleteListAuthorityMemberByUsername("t_carol")).thenReturn(true);
+		AuthorityMemberServiceImpl service = serviceWith(dao);
+		service.updateListAuthorityMember(authorities("t_role3"), "t_carol");
+		// After a successful delete the new list is saved, and only after the delete.
+		InOrder order = Mockito.inOrder(dao);
+		order.verify(dao).deleteListAuthorityMemberByUsername("t_carol");
+		order.verify(dao).saveListAuthorityMember(Mockito.any());
+	}
+
 }
